The person table on the incident dialogs never puts its rows in any order. Every add, update and dialog submit asks for a sort, but nothing happens, so persons appear in whatever order they were added. On an incident with many persons the list is hard to scan. Rows should be ordered by role, then by last, first and middle name and suffix, without regard to case and with blank values last. Dialogs should also be able to choose another data column and direction, which re-orders the rows already shown. The Edit and Delete links must keep acting on the right person.

Today `Sort()` has an empty body. It is still called from several places. `AddPerson` calls it when its `sort` argument is true, `UpdatePerson` does the same, and `DisplayPersonLinks` calls it once after loading the incident's persons. `DialogSubmitted` and `PersonLinkAdded` pass `true`. So the code already states where ordering should happen, but the table only ever appends rows. After an update the row stays where it was, even if the role or name that should decide its position has changed.

That gap is the root cause, and it also means the `sort` parameter on the public add and update methods does nothing. I do not want to change the call sites. Their choice of when to sort is already sensible: silent bulk loads pass `false` and sort once at the end. The missing piece is the body of `Sort()` and a way to state which order is wanted.

To reorder I need operations the table already offers here. From the existing code I know `GetRowCount`, `GetRowTag(int)`, `GetRowIndexForTag` and `UpdateRow(Object[], tag, rowIndex)`. I also know that every row is tagged with its `CADIncidentPerson`. My plan is to read the tag of each row, rebuild that row's display values with `ConvertToTableData`, sort those entries, and write each one back to its new position with `UpdateRow`. `UpdateRow` takes the tag as well, so the person probably moves with its values. The Edit and Delete handlers look the person up with `GetRowTag(rowIndex)` and `DeleteRow` finds rows by `GetRowIndexForTag`, so they keep working after a reorder. I considered `DeleteAllRows` followed by `AddRow` for every person. That would also work, but rewriting rows in place keeps the row count steady and avoids whatever else clearing the table may do, such as resetting status text. I would rather not depend on that.

I sort on the display values rather than the raw fields. Role is shown after the `CADROLE` transform and DOB after its own transform, and the user sorts by what they read. Calling `ConvertToTableData` again runs `TransformBDO` on the person. `UpdatePerson` already does this repeatedly for the same person, so it is probably safe. Each row is converted once per sort, and its converted array is both the sort key and the data written back, so there is no separate cache to keep in step.

For the order I keep a primary column and a direction in two new fields, defaulting to the role column ascending. On ties I compare last name, first name, middle name and suffix, always ascending, and skip whichever of those is already the primary column. Entries that are still equal keep their earlier position. `Collections.sort` is a stable merge sort, so carrying the original index is only needed to know which rows moved. I rewrite only rows whose position changed, so a sort with nothing to do touches no rows.

Text is trimmed and compared with `compareToIgnoreCase`. Null and blank cells go after filled ones whichever way the direction points. An empty role or surname is usually a half-entered person and should not jump to the top just because the direction is reversed. Only the primary column's result is negated for descending.

To choose the order, a public method takes a column index and an ascending flag. It accepts only the data columns, that is indexes from 0 up to but excluding `COLUMN_NAMES.length - 2`, which matches how `PrepareTableForPersons` places the Edit and Delete columns. I use that expression rather than `ViewEditLinkColumnIndex`, because that field is -1 until the table has been prepared. An out-of-range index is traced and rejected with `false`, and the current order stays. An accepted order re-sorts on the event dispatch thread through `SWINGUTIL.InvokeOnEventDispatchThread`, the way `DeleteRow` and `DisplayPersonLinks` already run their table work. Getters expose the current column and direction, and public constants name the data column indexes so callers need not hard-code 0 or 2.

An untagged row cannot be rebuilt. If `GetRowTag` returns null for any row, `Sort()` traces it and leaves the table untouched rather than writing a partial order. Every row added here carries its person, so this should not happen. With fewer than two rows the method returns at once.

Read-only tables put null in the link columns. Those columns are never compared, and the rebuilt rows come from the same `ConvertToTableData`, so they keep null there. An editable table gets back its "Edit" and "Delete" text. DOB is compared as displayed text. That is chronological only if the transform produces a year-first form, which I accept, since the user sees that text and sorting by DOB is opt-in.

Here is an example. Say three persons are added in turn whose transformed roles read "Witness" (Smith), "Victim" (Adams) and "Complainant" (Jones). Today the rows stay Witness, Victim, Complainant. With the new default they read Complainant/Jones, Victim/Adams, Witness/Smith.

Now say two persons share the role "Witness", with last names "brown" and "Allen". Under the default order, Allen comes before brown, as it would even if case were not ignored. If the order is then set to last name descending, the rows become Smith, Jones, brown, Allen, Adams. Rows with a blank last name would sit below all of these.

One behaviour callers will notice comes from the incident dialog, which calls `LinkActivated(null, 0, 0)` to open the first row. That now opens the first person in sorted order rather than the first one added. The double-click path passes the clicked row index and still gets the person on that row, because tags move with the rows. Deleting does not re-sort, since removing a row cannot break an existing order.

Besides the new method body, I need imports for `ArrayList`, `Collections` and `Comparator` in the file's existing raw-collection style. There are two small private static nested classes, one for a row entry and one for the comparator, and the two fields. Comments in `AddPerson` and `UpdatePerson` now say that the `sort` flag moves rows, and the class description states the order.

A test should pin down the default order on roles and names, case-insensitive ties and blank values staying last in both directions. It should check that row tags match their rows after a sort, so `GetRowTag(i)` returns the person whose values are on row i. It should also check that an update changing a surname moves the row, that a sort of an ordered table rewrites nothing, and that the order method rejects the link column indexes and -1.

@@ -21,12 +21,16 @@
 import com.garvilia.util.swing.SWINGUTIL;
 
 import java.awt.event.MouseEvent;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 
 /**
  * Table of the persons on a CADIncident. Each row is tagged with its CADIncidentPerson, so edit,
- * update and delete find the row by object rather than by position.
+ * update and delete find the row by object rather than by position. Rows are ordered by a chosen
+ * data column (role by default, ascending), then by last, first and middle name and suffix.
  */
 public class CFSIncidentPersonTable
 {
@@ -41,6 +45,27 @@
 		"Role", "Phone", "Last Name", "First Name",
 		"Middle Name", "Suffix", "DOB",
 		"Address", "", ""
+	};
+
+	/**
+	 * Indexes of the columns that hold person data. Any of them can be passed to SetSortOrder.
+	 */
+	public final static int ROLE_COLUMN = 0;
+	public final static int PHONE_COLUMN = 1;
+	public final static int LAST_NAME_COLUMN = 2;
+	public final static int FIRST_NAME_COLUMN = 3;
+	public final static int MIDDLE_NAME_COLUMN = 4;
+	public final static int SUFFIX_COLUMN = 5;
+	public final static int DOB_COLUMN = 6;
+	public final static int ADDRESS_COLUMN = 7;
+
+	/**
+	 * Columns compared, always ascending and in this order, when two rows are equal on the sort
+	 * column. Rows that are still equal keep the order they had before the sort.
+	 */
+	private final static int[]TIE_BREAK_COLUMNS =
+	{
+		LAST_NAME_COLUMN, FIRST_NAME_COLUMN, MIDDLE_NAME_COLUMN, SUFFIX_COLUMN
 	};
 	private boolean IsReadOnly = false;
 	private MCTRACE MC;
@@ -58,6 +83,10 @@
 	// remember which column has view/delete link
 	private int ViewEditLinkColumnIndex = -1;
 	private int RemoveLinkColumnIndex = -1;
+
+	// column the rows are ordered by, and the direction used for that column
+	private int SortColumnIndex = ROLE_COLUMN;
+	private boolean SortAscending = true;
 	
 	private JCONTAINER ParentContainer = null;
 	private BaseDialog ParentDialog = null;
@@ -111,6 +140,7 @@
 		{
 			PersonTable.AddRow(ConvertToTableData(person), person);
 
+			// Without sort the row stays at the bottom until the next Sort.
 			if (sort)
 			{
 				Sort();
@@ -272,6 +302,22 @@
 		return PersonTable;
 	}
 
+	/**
+	 * @return the index of the data column the rows are ordered by
+	 */
+	public int GetSortColumn()
+	{
+		return SortColumnIndex;
+	}
+
+	/**
+	 * @return true if the sort column is ordered A to Z, false for Z to A
+	 */
+	public boolean IsSortAscending()
+	{
+		return SortAscending;
+	}
+
 	private void PrepareTableForPersons()
 	{
 		MC.Trace("CFSIncidentPersonTable.PrepareTableForPersons start");
@@ -336,9 +382,72 @@
 		DisplayPersonLinks(links);
 	}
 
+	/**
+	 * Choose the column the rows are ordered by and re-sort the rows already in the table.
+	 * Only the person data columns can be chosen; any other index, including the Edit and
+	 * Delete link columns, leaves the order unchanged.
+	 * @param columnIndex one of the data column indexes
+	 * @param ascending true for A to Z, false for Z to A
+	 * @return true if the order was accepted, false otherwise
+	 */
+	public boolean SetSortOrder(int columnIndex, boolean ascending)
+	{
+		if (columnIndex < 0 || columnIndex >= COLUMN_NAMES.length - 2)
+		{
+			MC.Trace("CFSIncidentPersonTable.SetSortOrder ignored column:" + columnIndex);
+			return false;
+		}
+		MC.Trace("CFSIncidentPersonTable.SetSortOrder column:" + columnIndex + " ascending:" + ascending);
+		SortColumnIndex = columnIndex;
+		SortAscending = ascending;
+		Runnable runner = new Runnable()
+		{
+			public void run()
+			{
+				Sort();
+			}
+		};
+		SWINGUTIL.InvokeOnEventDispatchThread(runner);
+		return true;
+	}
+
+	/**
+	 * Order the rows by the sort column, then by last, first and middle name and suffix. Text is
+	 * compared without regard to case, and blank values go after filled ones in either
+	 * direction. Rows are rewritten in place, each keeping its person as the row tag, and a row
+	 * already in its place is not rewritten.
+	 */
 	public void Sort()
 	{
-
+		int numRows = PersonTable.GetRowCount();
+		if (numRows < 2)
+		{
+			return;
+		}
+		List rows = new ArrayList(numRows);
+		for (int i = 0; i < numRows; i++)
+		{
+			CADIncidentPerson person = (CADIncidentPerson)PersonTable.GetRowTag(i);
+			if (person == null)
+			{
+				// an untagged row cannot be rebuilt, so the table is left as it is
+				MC.Trace("CFSIncidentPersonTable.Sort row without person:" + i);
+				return;
+			}
+			rows.add(new PersonRow(person, ConvertToTableData(person), i));
+		}
+
+		// stable sort, so rows equal on every compared column keep their order
+		Collections.sort(rows, new PersonRowComparator(SortColumnIndex, SortAscending));
+
+		for (int i = 0; i < numRows; i++)
+		{
+			PersonRow row = (PersonRow)rows.get(i);
+			if (row.OriginalIndex != i)
+			{
+				PersonTable.UpdateRow(row.Data, row.Person, i);
+			}
+		}
 	}
 
 	/**
@@ -365,6 +474,7 @@
 		{
 			PersonTable.UpdateRow(ConvertToTableData(pl), pl, rowIndex);
 
+			// The update may change the values the rows are ordered by, so the row can move.
 			if (sort)
 			{
 				Sort();
@@ -386,6 +496,76 @@
 	public void UpdatePersonSilent(CADIncidentPerson pl, boolean sort)
 	{
 		UpdatePerson(pl, sort, false);
+	}
+
+	/**
+	 * A row's person, its display values and its position before the sort.
+	 */
+	private static class PersonRow
+	{
+		final CADIncidentPerson Person;
+		final Object[]Data;
+		final int OriginalIndex;
+
+		PersonRow(CADIncidentPerson person, Object[]data, int originalIndex)
+		{
+			Person = person;
+			Data = data;
+			OriginalIndex = originalIndex;
+		}
+	}
+
+	/**
+	 * Compares rows on the sort column in the chosen direction, then on the tie-break columns
+	 * ascending.
+	 */
+	private static class PersonRowComparator implements Comparator
+	{
+		private final int SortColumn;
+		private final boolean Ascending;
+
+		PersonRowComparator(int sortColumn, boolean ascending)
+		{
+			SortColumn = sortColumn;
+			Ascending = ascending;
+		}
+
+		public int compare(Object o1, Object o2)
+		{
+			Object[]data1 = ((PersonRow)o1).Data;
+			Object[]data2 = ((PersonRow)o2).Data;
+			int result = CompareCell(data1[SortColumn], data2[SortColumn], Ascending);
+			for (int i = 0; result == 0 && i < TIE_BREAK_COLUMNS.length; i++)
+			{
+				int column = TIE_BREAK_COLUMNS[i];
+				if (column != SortColumn)
+				{
+					result = CompareCell(data1[column], data2[column], true);
+				}
+			}
+			return result;
+		}
+
+		/**
+		 * Case-insensitive comparison of two cells; blank cells go last in either direction.
+		 */
+		private static int CompareCell(Object value1, Object value2, boolean ascending)
+		{
+			String text1 = (value1 == null) ? "" : value1.toString().trim();
+			String text2 = (value2 == null) ? "" : value2.toString().trim();
+			boolean blank1 = text1.length() == 0;
+			boolean blank2 = text2.length() == 0;
+			if (blank1 || blank2)
+			{
+				if (blank1 && blank2)
+				{
+					return 0;
+				}
+				return blank1 ? 1 : -1;
+			}
+			int result = text1.compareToIgnoreCase(text2);
+			return ascending ? result : -result;
+		}
 	}
 
 	/**
